The card details rebuilt after a token payment is dispatched take their CVV from whatever the supplied text holds when the strategy answers. If that text is edited or cleared meanwhile, the wrong CVV goes forward. It should be the one given at dispatch.

The constructor stores the `CharSequence` it receives by reference, and `toString()` is only called on it when the card is built in `onInternal`. A `CharSequence` makes no promise of being immutable. `PaymentTokenFragment` creates this callback with its `cvv` while dispatching the request, and that value is probably the text of an input field, though this still has to be checked there. The callback may be answered later, so the text read then need not be the text the user submitted. The field comment says the CVV is kept from the dispatch, but only the reference is.

Take a `StringBuilder` holding "123" passed to the constructor and emptied before `onInternal` runs. At present `setCvv` receives an empty string; if the content becomes "1234" instead, it receives "1234". With the text read in the constructor, `setCvv` receives "123" in both cases. A null CVV gives null before and after.

I read the text once in the constructor and hold it as a `String`. Asking the caller to pass a `String` would also work, but it leaves the same trap open for the next caller, and this class is the one that outlives the dispatch. The parameter therefore stays a `CharSequence`, so the existing construction compiles as it is. The field becomes a `String`, which is still a `CharSequence` to anything in the package that reads it. The null check moves to the constructor along with the conversion, and the builder can take the field directly. An empty sequence at dispatch still yields an empty string; I am not turning it into null, because that would be a different decision about what the next screen expects.

A test should build the callback with a mutable sequence, change it, then trigger `onInternal` and check that the card carries the original digits. A second case should pin that null stays null. The comments should say when the text is read, since that moment is the whole point.

@@ -25,7 +25,7 @@
 
     /**
      * The strategy, saved card and CVV are kept from the dispatch so that onInternal can rebuild
-     * the card details. The CVV may be null.
+     * the card details. The CVV is held as a copy of the text given at dispatch and may be null.
      */
     final PaymentTokenFragment fragment;
 
@@ -33,13 +33,17 @@
 
     final CardDetails token;
 
-    final CharSequence cvv;
+    final String cvv;
 
+    /**
+     * Reads the CVV text once, here. The sequence passed in may be mutable, and changes made to it
+     * while the strategy is at work must not reach the card details.
+     */
     PaymentRequestCallback(PaymentTokenFragment fragment, PaymentMethodStrategy request, CardDetails token, CharSequence cvv) {
         this.fragment = fragment;
         this.request = request;
         this.token = token;
-        this.cvv = cvv;
+        this.cvv = null != cvv ? cvv.toString() : null;
     }
 
     /**
@@ -60,14 +64,14 @@
 
         // Code 8 (the contact and fee screen) carries card details rebuilt from the token, plus the
         // user id and auth token from the current payment config. The CVV is null when the token
-        // needed none.
+        // needed none, otherwise it is the text as it stood at dispatch, not as it stands now.
         fragment.callback.onResult(8,
                 request.setDetail(
                         Card.newBuilder()
                                 .setCardHolderName(token.getBankHolder())
                                 .setCardType(token.getPaymentMethod().getType())
                                 .setCardNumber(token.getBankNumber())
-                                .setCvv(null != cvv ? cvv.toString() : null)
+                                .setCvv(cvv)
                                 .setBankCode(token.getBankCode())
                                 .build()
                 ).setPromotion(TokenizationInfo.builder()
